The sharding-cluster test only ever runs a cluster of two live nodes: node a and one served peer. Nothing shows that node a reaches past the first peer to a binary only a further node holds, that a delete reaches every node with a copy, or that one unreachable peer does not hide what another still serves. The shard list checks also never let a single node leave while another stays. We want these situations covered with real nodes over HTTP, and every existing check kept, because clusters of more than two nodes are what this provider is for.

The fixture is what limits this test class today. `nodeB()` builds a store whose directories are fixed to `b` and `b/files`, and `nodeA(String nodeBUrl)` writes a node list that names a and then b at the URL it is given. Both served tests therefore work with one live peer. The only place a third node turns up is the `clusterChanged` test, where c is just an address that nothing reads from.

That leaves a gap in what the class claims to exercise. The header describes one remote shard per other cluster node, but with a single remote shard, "ask the peer" and "ask the peers until one has it" look the same. A provider that asked only its first remote shard, or sent a delete to only one of them, would still satisfy both served tests. I want cases where those behaviours come apart.

The first thing needed is a store that can stand for any node. I turn `nodeB()` into `storeNode(String id)`, which derives both directories from the id. With `b` it gives exactly the paths used now, `b` and `b/files`; with `c` it gives `c` and `c/files`. Each node keeps its own folder under the temporary directory, so a copy in one node cannot be mistaken for a copy in another.

Next, `nodeA` has to accept several peers. I make it take varargs of `id=url` entries and join them with commas after a's own entry. Given one entry for b, the resulting setting is a's entry, a comma, then `b=` and the URL, which is character for character what the present line produces. Given b and c, the present signature has no honest way to express it, short of hiding `,c=` inside the string that is called `nodeBUrl`; the new one yields a's entry, b's entry and c's entry in that order.

I consider a `Map` from id to URL for that parameter and decide against it. `Map.of` gives no iteration order, and the order of the nodes matters here because I want to assert where the shards land in the list. Entries in the same form as the setting keep the order visible at the call and need no conversion.

Starting a server takes a token issuer and a port of 0, and with two peers that would be repeated several times over. A small `serve` helper holds it, together with the comment on why the port is 0. The reconnect test does not use it, because it needs the same issuer again when it reopens on the old port. A `read` helper does the same for opening a stream and draining it, since several tests now compare bytes.

The first new case stores one binary only on c and another on both b and c. With the chain built over both servers, the sub-provider ids should be `local`, `cluster.peer.b`, `cluster.peer.c`. The naming follows what the `clusterChanged` test already expects for a dynamic peer, and the order follows the configuration. Reading the c-only binary must return the bytes 7, 3, 1, which neither a's empty folder nor b can supply.

The same test then deletes the shared binary through node a and looks at b and c directly, not through the chain. That matters: if the delete had reached only one of them, asking the chain would say that a copy survives but not where. The c-only binary is checked afterwards too, so that a delete removing more than it was asked to would also show.

I leave the return value of that delete unasserted. The existing test already pins `true` for the case where a's own shard and b both hold the binary. In the new arrangement a's local shard has no copy, and I would rather not fix a result there that nothing in this class has stated. What counts is the effect on the two holders, and that is asserted on both.

The second new case closes b's server after the chain is built and keeps c's open. The reconnect test shows that `exists` reports the binary as missing when the only peer is down, so an unreachable peer is answered for and does not raise. With c alive and holding the bytes 4, 2, `exists` should be true and the read should return them. Listing b ahead of c is deliberate, since the failing peer should come first if the shards are tried in order.

I do not extend `optimize` to three nodes. With redundancy 2 and one copy on c, a second copy could reasonably go either to a's folder or to b, and which one is chosen probably depends on the strategy and the zones. The existing case, where b holds the only copy and a's folder is the only other place, stays the one that pins this.

The shard list test gets two additions. After the change that brings in c, it now checks that the shard at index 3 points at c's own address on port 3; today only the id of that shard is looked at, so a template that reused b's address would pass. Then a list with b alone must leave `local`, `b`, `cluster.peer.b`. At present the only removal tried is the empty list, which cannot tell "remove the nodes that left" from "remove all the peers".

I do not assert that b's shard is the same instance across that last step. The version is unchanged at 7.2, so keeping it seems likely, but these lines only state that a changed version replaces it. The reconnect test also gains a comparison of the bytes once b is back, because `exists` being true says less than the content actually arriving.

Some comments have to follow. The header speaks of node b alone and of b's shard, and the fixture comments speak of "only b" and of "the third test", which stops being the third. I reword them for any number of peers and refer to the shard list test by what it does. Everything rests on the stand-in classes accepting more than one peer, which the comma-separated node list strongly suggests but which still has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Exercises node a's sharding-cluster provider, whose shards are a local state-aware folder plus
- * one remote shard per other cluster node, built from the dynamic-provider template. Node b is a
- * full state-aware chain served over HTTP by BinaryStoreServer, so reads, optimize and delete
- * cross the network, and the test checks their effect in both nodes' folders. nodeA builds the
- * chain first and then hands it the other nodes, which is the step that creates b's shard. The
+ * one remote shard per other cluster node, built from the dynamic-provider template. The other
+ * nodes, b and in some tests c, are full state-aware chains, each served over HTTP by its own
+ * BinaryStoreServer, so reads, optimize and delete cross the network, and the tests check their
+ * effect in the nodes' own stores. nodeA builds the chain first and then hands it the other
+ * nodes, which is the step that creates their shards. The
  * later tests call clusterChanged directly and read back the shard list, and the last one checks
  * that no balancer is set up over an eventual-cluster shard.
  */
@@ -48,31 +49,49 @@
     }
 
     /**
-     * A plain state-aware store under dir/b whose files go to b/files; it is the chain node b's
-     * server exposes.
-     */
-    private BinaryProviderBase nodeB() {
-        return TestChains.build(new File(dir, "b"), "chain=store", "store.type=state-aware",
-                "store.binariesDir=" + new File(dir, "b/files"));
-    }
-
-    /**
-     * Node A's sharding-cluster over its folder and the node B that serves at the URL.
-     */
-    private BinaryProviderBase nodeA(String nodeBUrl) {
-        // Node a lists itself at port 1 and b at the server URL. Redundancy 2 over a single zone-a
-        // local shard means a full copy needs b's remote shard too. The peer template's
+     * A plain state-aware store in a folder named after the node, with its binaries in files
+     * below that; it is the chain the node's server exposes.
+     */
+    private BinaryProviderBase storeNode(String id) {
+        return TestChains.build(new File(dir, id), "chain=store", "store.type=state-aware",
+                "store.binariesDir=" + new File(dir, id + "/files"));
+    }
+
+    /**
+     * Serves a node's chain over HTTP. Port 0 lets the server take a free port, which getUrl then
+     * reports for node a's config.
+     */
+    private static BinaryStoreServer serve(BinaryProviderBase node) throws Exception {
+        return new BinaryStoreServer(node, new StandInTokenIssuer(StandInTokenIssuer.DEFAULT_JOIN_KEY), 0);
+    }
+
+    /**
+     * All bytes the chain returns for the binary.
+     */
+    private static byte[] read(BinaryProviderBase chain, String sha1) throws Exception {
+        try (InputStream in = chain.getStream(new BinaryElementRequestImpl(sha1))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Node A's sharding-cluster over its folder and the other nodes, each given as id=url.
+     */
+    private BinaryProviderBase nodeA(String... otherNodes) {
+        // Node a lists itself at port 1 and the others at their server URLs. Redundancy 2 over a
+        // single zone-a local shard means a full copy needs a remote shard too. The peer template's
         // checkPeriod of 500 is what the reconnect test waits past.
         BinaryProviderServices services = TestChains.services(TestChains.config("host.node.id=a",
-                "host.router.enabled=false", "host.cluster.nodes=a=http://127.0.0.1:1,b=" + nodeBUrl,
+                "host.router.enabled=false",
+                "host.cluster.nodes=a=http://127.0.0.1:1," + String.join(",", otherNodes),
                 "chain=cluster", "cluster.type=sharding-cluster", "cluster.sub-providers=local",
                 "cluster.dynamic-provider=peer", "cluster.redundancy=2", "cluster.property.zones=a",
                 "cluster.readBehavior=crossNetworkStrategy", "cluster.writeBehavior=crossNetworkStrategy",
                 "local.type=state-aware", "local.binariesDir=" + new File(dir, "a/files"), "local.zone=a",
                 "peer.type=remote", "peer.checkPeriod=500"), new File(dir, "a"));
         BinaryProviderBase chain = TestChains.build(services);
-        // Passing the other nodes (only b) after the chain exists adds b's remote shard, as the
-        // direct clusterChanged calls in the third test do; without it, node a would see only its
+        // Passing the other nodes after the chain exists adds their remote shards, as the direct
+        // clusterChanged calls in the shard list test do; without it, node a would see only its
         // empty local shard.
         services.clusterChanged(((StandInConfigService) services.getBinaryStoreContext()
                 .getBinaryStoreConfigService()).getOtherClusterNodes());
@@ -81,21 +100,17 @@
 
     @Test
     void readsABinaryOfTheOtherNodeAndOptimizeCopiesItOntoTheLocalShard() throws Exception {
-        BinaryProviderBase nodeB = nodeB();
+        BinaryProviderBase nodeB = storeNode("b");
         byte[] data = {4, 2};
         String sha1 = nodeB.addStream(TestChains.stream(data)).getSha1();
-        // Port 0 lets the server take a free port, which getUrl then reports for node a's config.
-        try (BinaryStoreServer server = new BinaryStoreServer(nodeB,
-                new StandInTokenIssuer(StandInTokenIssuer.DEFAULT_JOIN_KEY), 0)) {
-            BinaryProviderBase chain = nodeA(server.getUrl());
+        try (BinaryStoreServer server = serve(nodeB)) {
+            BinaryProviderBase chain = nodeA("b=" + server.getUrl());
             // The state-aware layout puts each binary in a folder named after the first two hex
             // characters of its sha1.
             File localCopy = new File(dir, "a/files/" + sha1.substring(0, 2) + "/" + sha1);
 
             assertTrue(chain.exists(new BinaryElementRequestImpl(sha1)).exists());
-            try (InputStream in = chain.getStream(new BinaryElementRequestImpl(sha1))) {
-                assertArrayEquals(data, in.readAllBytes());
-            }
+            assertArrayEquals(data, read(chain, sha1));
             assertTrue(chain.getStorageInfo().getTotalSpace() > 0);
             // The read was served by b without leaving a copy on a's local shard.
             assertFalse(localCopy.exists());
@@ -113,11 +128,12 @@
 
     @Test
     void aPeerThatComesBackServesAgainOnceAPingFindsItAfterCheckPeriod() throws Exception {
-        BinaryProviderBase nodeB = nodeB();
-        String sha1 = nodeB.addStream(TestChains.stream(new byte[]{4, 2})).getSha1();
+        BinaryProviderBase nodeB = storeNode("b");
+        byte[] data = {4, 2};
+        String sha1 = nodeB.addStream(TestChains.stream(data)).getSha1();
         StandInTokenIssuer issuer = new StandInTokenIssuer(StandInTokenIssuer.DEFAULT_JOIN_KEY);
         BinaryStoreServer server = new BinaryStoreServer(nodeB, issuer, 0);
-        BinaryProviderBase chain = nodeA(server.getUrl());
+        BinaryProviderBase chain = nodeA("b=" + server.getUrl());
         // The server is closed right after the chain is built, so b's shard cannot be reached on
         // the first exists and the binary looks missing.
         server.close();
@@ -130,6 +146,49 @@
             Thread.sleep(600);
             assertTrue(chain.isAccessible(Map.of()));
             assertTrue(chain.exists(new BinaryElementRequestImpl(sha1)).exists());
+            assertArrayEquals(data, read(chain, sha1));
+        }
+    }
+
+    @Test
+    void readsFromEachOtherNodeAndDeleteReachesEveryHolder() throws Exception {
+        BinaryProviderBase nodeB = storeNode("b");
+        BinaryProviderBase nodeC = storeNode("c");
+        byte[] onC = {7, 3, 1};
+        byte[] onBoth = {4, 2};
+        String sha1OnC = nodeC.addStream(TestChains.stream(onC)).getSha1();
+        String sha1OnBoth = nodeB.addStream(TestChains.stream(onBoth)).getSha1();
+        nodeC.addStream(TestChains.stream(onBoth));
+        try (BinaryStoreServer serverB = serve(nodeB); BinaryStoreServer serverC = serve(nodeC)) {
+            BinaryProviderBase chain = nodeA("b=" + serverB.getUrl(), "c=" + serverC.getUrl());
+            assertEquals(List.of("local", "cluster.peer.b", "cluster.peer.c"), subIds(chain));
+
+            // Neither a nor b holds the first one, so only c can supply it.
+            assertArrayEquals(onC, read(chain, sha1OnC));
+            assertArrayEquals(onBoth, read(chain, sha1OnBoth));
+
+            // Both holders are asked directly, so a copy left on either one shows; c's other
+            // binary must survive.
+            chain.delete(new BinaryElementRequestImpl(sha1OnBoth));
+            assertFalse(nodeB.exists(new BinaryElementRequestImpl(sha1OnBoth)).exists());
+            assertFalse(nodeC.exists(new BinaryElementRequestImpl(sha1OnBoth)).exists());
+            assertTrue(nodeC.exists(new BinaryElementRequestImpl(sha1OnC)).exists());
+        }
+    }
+
+    @Test
+    void aPeerThatIsDownDoesNotHideTheBinaryOfAnotherNode() throws Exception {
+        BinaryProviderBase nodeC = storeNode("c");
+        byte[] data = {4, 2};
+        String sha1 = nodeC.addStream(TestChains.stream(data)).getSha1();
+        BinaryStoreServer serverB = serve(storeNode("b"));
+        try (BinaryStoreServer serverC = serve(nodeC)) {
+            // b is listed ahead of c and goes down once the chain is built.
+            BinaryProviderBase chain = nodeA("b=" + serverB.getUrl(), "c=" + serverC.getUrl());
+            serverB.close();
+
+            assertTrue(chain.exists(new BinaryElementRequestImpl(sha1)).exists());
+            assertArrayEquals(data, read(chain, sha1));
         }
     }
 
@@ -156,6 +215,12 @@
         assertEquals(List.of("local", "b", "cluster.peer.b", "cluster.peer.c"), subIds(chain));
         assertNotSame(peerB, chain.getSubBinaryProviders().get(2));
         assertEquals("7.2", chain.getSubBinaryProviders().get(2).getParam("remoteVersion"));
+        RemoteBinaryProvider peerC = (RemoteBinaryProvider) chain.getSubBinaryProviders().get(3);
+        assertEquals("http://127.0.0.1:3", peerC.getRemoteUrl());
+
+        // When only c leaves, only c's peer goes.
+        cluster.clusterChanged(List.of(new StandInClusterNode("b", "http://127.0.0.1:2", "7.2", "1")));
+        assertEquals(List.of("local", "b", "cluster.peer.b"), subIds(chain));
 
         // An empty node list removes only the dynamic peers; the configured shards local and b
         // remain.
